The contents of an excretion reminder have no single home. Scheduling puts duration, repeat setting, type, alarm index, baby name and baby identifier into the intent one by one. Delivery unpacks them again by hand, and posting the notification takes most of them as a long row of separate arguments. Adding or altering one piece means keeping several distant places in step, and a slip shows up only when an alarm fires. A reminder should be handled as one thing from scheduling to display. Behaviour must not change, and alarms that are already scheduled must still be understood.

The facts about a reminder live in three forms here. In createTriggerIntent they are parameters that become extras, in onReceive they are locals pulled back out of those extras, and in postNotification most of them are parameters again, next to the finished title and message. Nothing in the code says that these belong together, although they always travel together.

The weak spot is the pairing between writing and reading. Every putExtra in createTriggerIntent except the one for the alarm id needs a matching getter in onReceive with the same key, a compatible type and a sensible fallback. The compiler checks none of that. If one side wrote the alarm index as a string, getIntExtra would quietly fall back to 0, and the notification would go out under an id computed from the wrong index. The two halves should be next to each other, where a mismatch is easy to spot.

The second awkwardness is the signature of postNotification. It takes a context, two strings, a boolean, an int, the type and the baby control, seven arguments in all. Title and message are both strings and can be swapped without complaint, and each new property of a reminder would lengthen the row further.

I am going to introduce a private static nested class, ExcretionReminder, that holds the six values and knows how to put itself into an intent and how to come back out of one. createTriggerIntent builds one and calls writeTo, onReceive calls readFrom, and postNotification receives the object. It is private because nothing outside the receiver needs it, and static because it uses no receiver instance.

The alternative that the code itself suggests is a pair of static helper methods, one for writing and one for reading. The writing half would work, but the reading half has six results to return, so it needs a holder anyway. Passing the intent on to postNotification and reading extras there would shorten the signature, but it would spread the key handling further. A small value class solves both problems at once.

I do not move the title and message building into the class. Those lines are about resources and wording, they read well where they are in onReceive, and they only need to take their inputs from the reminder. The icon choice and the notification id likewise stay in postNotification. The class is then only about carrying the contents, which is the part that hurts today.

Two extras stay outside it. The properly-triggered flag is about whether the intent should be acted on at all, and onReceive tests it before reading any other extra, so createTriggerIntent keeps setting it directly. The alarm id is written but not needed to show a reminder, so giving the reminder a field for it would mean either reading a value nobody uses or leaving it empty after delivery. It also stays in createTriggerIntent.

Compatibility is the main constraint. Intents scheduled before an update may be delivered after it, so the key strings, the value types and the fallbacks must be the same: 0 for a missing duration, false for a missing repeat flag, 0 for a missing alarm index. The type is still stored by its enum name and the baby still by its serializable storable value. An intent made by the present code can therefore be read by readFrom, and one made by writeTo has the same extras as today.

The duration needs some care. createTriggerIntent accepts a boxed Long, and handing that to putExtra picks the Serializable overload, so even a null is accepted and later read as 0. A primitive field would unbox it while scheduling and throw instead. I keep the field as Long and pass it through untouched. On the reading side getLongExtra always gives a primitive, so the arithmetic in onReceive never unboxes a null.

The alarm index looks redundant beside the type, since type.getAlarmIndex() supplies it when the intent is created. It would be tempting to drop the field and ask the type again on delivery. That would change which notification id an already scheduled alarm gets if the index of a type were ever renumbered, because today the delivered value wins. So the constructor takes the index explicitly: createTriggerIntent passes type.getAlarmIndex(), and readFrom passes whatever the extra holds.

Take a repeating POO reminder of 5,400,000 milliseconds. At present onReceive reads the duration into a local, gets 1 hour and 90 minus 60, so 30 minutes, and formats the message from "1", "30" and the type label. With the reminder object the same division runs on reminder.durationInMilliseconds and yields the same 1 and 30, and FLAG_INSISTENT is still set because reminder.isRepeating is true. For 2,700,000 milliseconds both versions give 0 hours and 45 minutes, and the wording without hours is used.

Failure behaviour should hold as well. If the stored type name is missing or no longer matches a constant, valueOf throws today inside the try block of onReceive. readFrom is called from that same block, so the exception passes through the same finally and the wake lock is released. I keep the explanation of that beside valueOf, reworded because the lock now belongs to the calling method.

Callers see no difference. ExcretionsAlarmSynchronizer passes the trigger's id, duration, repeat setting and type together with the baby name and control to createTriggerIntent, and it builds a clear intent from the context, alarm id and baby control. The createTriggerIntent signature keeps its exact shape, and I have no reason to touch createClearIntent. The comments that name createTriggerIntent and onReceive as the writer and reader of the extras would become false, so the opening comment, the one above the keys and the one on createTriggerIntent all need new wording.

A test worth having would build a trigger intent and check every extra by its literal key string and value, since that is the contract with alarms already waiting. A second would deliver a hand-built intent using those literal keys and check the title, message, icon and notification id, once with an alarm index that differs from the type's own, to pin down that the stored one is used. A null duration at scheduling time, read back as 0, deserves a case too, because it is the easiest thing to break in a later tidy-up.

@@ -3,10 +3,11 @@
  * notification saying how long it has been since the last excretion of that type.
  * createTriggerIntent and createClearIntent both start from createKey, which puts the alarm id and
  * the baby's stored identifier into the intent's data URI. Intent matching ignores extras, so the
- * clear intent matches a trigger intent for the same alarm and baby. onReceive holds a screen-on
- * wake lock and reads the extras back. It builds a title and an hours-and-minutes message and
- * passes them to postNotification, which picks the icon, tap action, sound and vibration and posts
- * under an id derived from the type and the baby.
+ * clear intent matches a trigger intent for the same alarm and baby. Apart from the trigger flag
+ * and the alarm id, the extras are written and read by the nested ExcretionReminder. onReceive
+ * holds a screen-on wake lock and gets the reminder back from the intent. It builds a title and an
+ * hours-and-minutes message and passes them with the reminder to postNotification, which picks the
+ * icon, tap action, sound and vibration and posts under an id derived from the type and the baby.
  */
 package au.com.melridex.android.babyfeeding.client.android.receivers;
 
@@ -42,9 +43,9 @@
 	private static final int BASE_ALARM_ID = 1200000;
 
     /**
-     * The key strings are written by createTriggerIntent and read by onReceive. Intents held for
-     * later delivery carry the old strings, so changing a value stops those intents from being
-     * read.
+     * The key strings name the extras of a trigger intent. ExcretionReminder writes and reads most
+     * of them; createTriggerIntent adds the trigger flag and the alarm id. Intents held for later
+     * delivery carry the old strings, so changing a value stops those intents from being read.
      */
     private static String KEY_NOTIFICATION_DURATION_IN_MILLISECONDS = "KEY_NOTIFICATION_DURATION_IN_MILLISECONDS";
     private static String KEY_IS_REPEATING = "KEY_IS_REPEATING";
@@ -60,25 +61,15 @@
     private static String KEY_BABY_IDENTIFIER = "KEY_BABY_IDENTIFIER";
 
     /**
-     * Extras ride on the URI-keyed intent from createKey. onReceive reads back everything except
-     * KEY_ALARM_ID.
+     * Extras ride on the URI-keyed intent from createKey. ExcretionReminder writes everything that
+     * is needed to show the reminder; the alarm id is added here and is not read back.
      */
     public static Intent createTriggerIntent(Context context, Long alarmId, Long notificationDurationInMilliseconds, boolean isRepeating, ExcretionsTriggerType type, CachedBabyName babyName, BabyIdControl bi) {
         Intent intent = createKey(context, alarmId, bi);
-        intent.putExtra(KEY_NOTIFICATION_DURATION_IN_MILLISECONDS, notificationDurationInMilliseconds);
         intent.putExtra(KEY_TRIGGERED_PROPERLY, true);
-        intent.putExtra(KEY_IS_REPEATING, isRepeating);
-        // Stored by name and turned back with valueOf in onReceive, so renaming an enum constant
-        // breaks intents created before the rename.
-        intent.putExtra(KEY_TYPE, type.name());
         intent.putExtra(KEY_ALARM_ID, alarmId);
-        // The alarm index travels as its own extra and is not recomputed from the type when the
-        // intent arrives.
-        intent.putExtra(KEY_ALARM_TYPE_INDEX, type.getAlarmIndex());
-        // The full name is stored; onReceive wraps it in a CachedBabyName and uses only the first
-        // name.
-        intent.putExtra(KEY_BABY_NAME, babyName.getFullName());
-        intent.putExtra(KEY_BABY_IDENTIFIER, bi.getSerializableStorableValue(context));
+        ExcretionReminder reminder = new ExcretionReminder(notificationDurationInMilliseconds, isRepeating, type, type.getAlarmIndex(), babyName, bi);
+        reminder.writeTo(context, intent);
         return intent;
     }
 
@@ -91,6 +82,57 @@
         Uri alarmRequestUri = Uri.parse("content://" + StartExcretionAlarmBroadcastReceiver.class.getName() + "." + alarmId  + "." + bi.getSerializableStorableValue(context));
         intent.setData(alarmRequestUri);
         return intent;
+    }
+
+    /**
+     * The contents of one reminder, from the moment it is scheduled until it is shown. writeTo and
+     * readFrom sit together so that each key, the type of its value and its fallback are decided
+     * in one place.
+     */
+    private static class ExcretionReminder {
+        // Stays boxed so that the Long given to createTriggerIntent goes into the intent as it was
+        // passed, even when it is null. A missing duration is read back as 0.
+        private final Long durationInMilliseconds;
+        private final boolean isRepeating;
+        private final ExcretionsTriggerType type;
+        private final int alarmTypeIndex;
+        private final CachedBabyName babyName;
+        private final BabyIdControl bi;
+
+        private ExcretionReminder(Long durationInMilliseconds, boolean isRepeating, ExcretionsTriggerType type, int alarmTypeIndex, CachedBabyName babyName, BabyIdControl bi) {
+            this.durationInMilliseconds = durationInMilliseconds;
+            this.isRepeating = isRepeating;
+            this.type = type;
+            this.alarmTypeIndex = alarmTypeIndex;
+            this.babyName = babyName;
+            this.bi = bi;
+        }
+
+        private void writeTo(Context context, Intent intent) {
+            intent.putExtra(KEY_NOTIFICATION_DURATION_IN_MILLISECONDS, durationInMilliseconds);
+            intent.putExtra(KEY_IS_REPEATING, isRepeating);
+            // Stored by name and turned back with valueOf in readFrom, so renaming an enum
+            // constant breaks intents created before the rename.
+            intent.putExtra(KEY_TYPE, type.name());
+            // The alarm index travels as its own extra and is not recomputed from the type when
+            // the intent arrives.
+            intent.putExtra(KEY_ALARM_TYPE_INDEX, alarmTypeIndex);
+            // The full name is stored, although the title uses only the first name.
+            intent.putExtra(KEY_BABY_NAME, babyName.getFullName());
+            intent.putExtra(KEY_BABY_IDENTIFIER, bi.getSerializableStorableValue(context));
+        }
+
+        private static ExcretionReminder readFrom(Intent intent) {
+            boolean isRepeating = intent.getBooleanExtra(KEY_IS_REPEATING, false);
+            long durationInMilliseconds = intent.getLongExtra(KEY_NOTIFICATION_DURATION_IN_MILLISECONDS, 0);
+            int alarmTypeIndex = intent.getIntExtra(KEY_ALARM_TYPE_INDEX, 0);
+            BabyIdControl bi = BabyIdControl.fromSerializableStorableValue(intent.getStringExtra(KEY_BABY_IDENTIFIER));
+            // valueOf throws when the stored name is missing or no longer matches a constant.
+            // onReceive still releases its wake lock in that case.
+            ExcretionsTriggerType type = ExcretionsTriggerType.valueOf(intent.getStringExtra(KEY_TYPE));
+            CachedBabyName babyName = new CachedBabyName(intent.getStringExtra(KEY_BABY_NAME));
+            return new ExcretionReminder(durationInMilliseconds, isRepeating, type, alarmTypeIndex, babyName, bi);
+        }
     }
 
     @Override
@@ -104,20 +146,12 @@
             // Intents without the flag do nothing, for example a clear intent or one built
             // elsewhere.
             if (isTriggeredProperly) {
-                boolean isRepeating = intent.getBooleanExtra(KEY_IS_REPEATING, false);
-                long durationInMilliseconds = intent.getLongExtra(KEY_NOTIFICATION_DURATION_IN_MILLISECONDS,0);
-                int alarmTypeIndex = intent.getIntExtra(KEY_ALARM_TYPE_INDEX, 0);
-                String babyIdentifierString = intent.getStringExtra(KEY_BABY_IDENTIFIER);
-                BabyIdControl bi = BabyIdControl.fromSerializableStorableValue(babyIdentifierString);
-                // valueOf throws when the stored name is missing or no longer matches a constant.
-                // The wake lock is still released by the finally block.
-                ExcretionsTriggerType type = ExcretionsTriggerType.valueOf(intent.getStringExtra(KEY_TYPE));
-                CachedBabyName babyName = new CachedBabyName(intent.getStringExtra(KEY_BABY_NAME));
+                ExcretionReminder reminder = ExcretionReminder.readFrom(intent);
 
                 String title;
-                if(babyName.hasName()) {
+                if(reminder.babyName.hasName()) {
                     String rawTitle = context.getString(R.string.excretions_alarm_title_with_name);
-                    title = MessageFormat.format(rawTitle, babyName.getFirstName());
+                    title = MessageFormat.format(rawTitle, reminder.babyName.getFirstName());
                 } else {
                     title = context.getString(R.string.excretions_alarm_title_without_name);
                 }
@@ -125,8 +159,8 @@
                 // Integer division drops leftover seconds. For example, 5,400,000 ms is 90
                 // minutes, giving hours 1 and minutes 90 - 60 = 30; 2,700,000 ms gives hours 0 and
                 // minutes 45.
-                long hours = durationInMilliseconds/1000/60/60;
-                long minutes =  (durationInMilliseconds/1000/60) - (60*hours);
+                long hours = reminder.durationInMilliseconds/1000/60/60;
+                long minutes =  (reminder.durationInMilliseconds/1000/60) - (60*hours);
 
                 String message;
                 // With a non-zero hour count the pattern receives hours, minutes and the type
@@ -135,15 +169,15 @@
                 if(hours != 0)
                 {
                     String rawString = context.getString(R.string.excretions_alarm_msg_with_hour);
-                    message = MessageFormat.format(rawString , String.valueOf(hours), String.valueOf(minutes), type.getLabel(context));
+                    message = MessageFormat.format(rawString , String.valueOf(hours), String.valueOf(minutes), reminder.type.getLabel(context));
                 }
                 else
                 {
                     String rawString = context.getString(R.string.excretions_alarm_msg_without_hour);
-                    message = MessageFormat.format(rawString , String.valueOf(minutes), type.getLabel(context));
+                    message = MessageFormat.format(rawString , String.valueOf(minutes), reminder.type.getLabel(context));
                 }
 
-                postNotification(context,title,message,isRepeating,alarmTypeIndex, type, bi);
+                postNotification(context, title, message, reminder);
             }
         } finally {
             wakeLocker.release();
@@ -153,12 +187,13 @@
     /**
      * Builds, configures and posts one notification for this baby and excretion type.
      */
-    private void postNotification(Context context, String title, String message, boolean isRepeating, int alarmTypeIndex, ExcretionsTriggerType type, BabyIdControl bi) {
+    private void postNotification(Context context, String title, String message, ExcretionReminder reminder) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        BabyIdControl bi = reminder.bi;
 
         int icon;
         // POO and PEE get their own icons; every other type falls to the dry-diaper icon.
-        switch (type)
+        switch (reminder.type)
         {
             case POO : icon = R.drawable.notification_icon_poo; break;
             case PEE : icon = R.drawable.notification_icon_pee; break;
@@ -193,7 +228,7 @@
         // or the shade is opened, and FLAG_AUTO_CANCEL removes it on tap.
         AlarmSoundType.configureNotificationSound(context, notification);
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        if (isRepeating) {
+        if (reminder.isRepeating) {
             notification.flags |= Notification.FLAG_INSISTENT;
         }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -203,6 +238,6 @@
 
         // A later notification for the same type and baby computes the same id and replaces the
         // earlier one instead of stacking.
-        notificationManager.notify(NotificationUtil.calculateUniqueBabyNotificationId(BASE_ALARM_ID, alarmTypeIndex, indexOfBabyIdentifier), notification);
+        notificationManager.notify(NotificationUtil.calculateUniqueBabyNotificationId(BASE_ALARM_ID, reminder.alarmTypeIndex, indexOfBabyIdentifier), notification);
     }
 }
